The label wrap layout ignores its own padding. Rows wrap against the full width and the first row and first label start at the very edge, so any padding set on the group is covered by labels and is missing from the wrapped size. Labels set to GONE still take up a slot and leave a gap. Inside a parent that gives an unspecified width, every label ends up stacked in its own row. The measure and layout passes each repeat the same wrapping rules by hand, and they can drift apart. Wrapping should respect padding, skip hidden labels, keep to one row when there is no width limit, and always agree between the two passes.

LineWrapLayout runs its row-breaking logic twice. onMeasure walks every child, calls measureChild and adds width plus horizontalSpacing plus margins to a running lineWidth. It wraps when that total would pass widthSize. onLayout walks the children again, adds up the same quantities against getWidth(), builds the rows and rowHeights lists, and then positions each child. Both loops carry the same arithmetic in slightly different shapes: one checks `lineWidth + childWidth > widthSize` with pre-summed child widths, and the other sums the margins inline. Any later change to one has to be mirrored by hand in the other.

Padding appears nowhere. The onLayout positioning starts `top$` at 0 and `left$` at 0, and the wrap threshold is the whole `getWidth()`. onMeasure compares against the raw `widthSize` and reports `width` and `height` without any padding added. Padding set on the group has no effect. The first label sits at `horizontalSpacing` from the edge whatever the padding is, and the last label on a row can run into the right padding. Take an EXACTLY width of 370 with 16 px padding on each side, spacing 20 and three 100 px labels with no margins. Each label then occupies 120, and the row totals 360. That is not greater than 370, so all three stay on one row today, and the third ends at x = 360, which is inside the 16 px right padding that begins at 354.

Visibility is ignored too. A child set to GONE is still measured by measureChild, still counted with its measured width plus spacing, and still given a slot by child.layout. With three 100 px labels and the middle one GONE, the visible ones currently start at x = 20 and x = 260, with an empty 120 px hole between them.

The third gap is the UNSPECIFIED width mode. A parent that lets its child size itself freely usually passes a size of 0 with that mode. onMeasure then compares `lineWidth + childWidth > 0`, which is true for every child, including the first. So each label starts a new row and the group reports itself as a tall single column. That is the opposite of what a wrap layout should do when nothing limits its width.

I want one private routine that splits the children into rows for a given available width, fills `rows` and `rowHeights`, and returns the widest row. onMeasure calls it with the width inside the padding, or with Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout calls it with `getWidth()` minus left and right padding. The two passes then share the exact rule for what counts as a row, and the old drift between them cannot come back. I also pull the "space a child occupies" calculation into two small helpers, occupiedWidth and occupiedHeight. The routine uses them, and so does the running `left$` advance in onLayout, so the horizontal bookkeeping has a single definition.

The code offers a cheaper option: add padding offsets to each pass in place and a GONE check to each loop. That would work today. But it doubles every fix, and the loops already differ in small ways, such as how onMeasure handles the last child through the `i == cCount - 1` branch. A shared routine removes that branch entirely. Height becomes the sum of the recorded row heights, and width becomes the widest row, with padding added once.

The routine keeps the current spacing semantics exactly. Each child occupies its measured width plus horizontalSpacing plus left and right margins. Each row is as tall as its tallest child plus horizontalSpacing plus top and bottom margins. The inner positioning loop in onLayout still insets each child by its margin plus horizontalSpacing from `left$` and `top$`, and it still advances `top$` by the row height. The only new thing is that `left$` and `top$` start at getPaddingLeft() and getPaddingTop() instead of 0. Without padding, the earlier example still places labels at x = 20, 140 and 260, and an EXACTLY width of 300 still wraps the third label, with a wrapped width of 240.

The routine also stops recording empty rows. Today, if the first child on a row is already too wide, onLayout closes an empty row of height 0 before placing it, and onMeasure does the equivalent by adding a 0 height. Visually this changes nothing, because a zero-height row offsets nothing. But it leaves an empty list in `rows`. With the guard `!lineViews.isEmpty()` on the wrap test, an oversized child simply starts its own row. With a width of 100 and one 120 px label, the old code gives two rows, one empty, and the new code gives one row as tall as the label plus horizontalSpacing plus its vertical margins. The final row is stored only when it holds something. So with no visible children `rows` is now empty instead of holding a single empty list. The public fields keep their names and raw types. Anything reading them probably only iterates, and an empty list iterates the same as a list holding one empty row.

GONE children are skipped in both places. onMeasure no longer calls measureChild on them, and the row routine skips them, so onLayout never lays them out. A hidden view that is never laid out is the normal expectation for a ViewGroup. Their old bounds simply stay as they were, which is harmless because they are not drawn.

The UNSPECIFIED case needs care with overflow. Integer.MAX_VALUE as the limit means `lineWidth + childWidth > availableWidth` is never true for realistic sizes. Even if the sum overflowed, it would turn negative and still not exceed the limit, so the group stays on one row either way. The measured width becomes that row's width plus padding. In onLayout the real width is then known, and the same routine wraps against it, so if a parent later assigns a narrower width, layout still wraps correctly.

The measured size rule stays as before for the spec modes. EXACTLY keeps the given width or height, and every other mode reports the wrapped size, which now includes padding. The comment that promised "0 by 0" with no children becomes false: an empty group now measures to its padding, which is 0 by 0 only when there is no padding. I update that comment, the class header, the javadoc on `rows`, and the positioning comment with the x = 20, 140 and 260 example, which needs the condition "no padding". If the padding exceeds an AT_MOST or EXACTLY width, the available width goes negative and every child gets its own row. That is the same degenerate behaviour the old code had at a width of 0.

Callers mostly go through addText, and through findViewById in fragments and activities. Nothing about that API changes. Labels keep their MarginLayoutParams from generateLayoutParams, so the casts in the routine and in onLayout stay valid. The XML layouts using this view probably set no padding today. For them, the result differs only when a label is GONE or the parent measures with UNSPECIFIED.

A test should pin down the new rules with a fixed spacing of 20 and 100 px children. With 16 px padding on each side and EXACTLY 370, the third child should move to a second row at x = 16 + 20 and y = 16 + 20 + 120. With the middle of three children GONE, the remaining two should sit at x = 20 and 140. An UNSPECIFIED spec of size 0 should give one row and a measured width of 360. An empty group with padding should measure exactly its padding, and `rows` should be empty. The existing case of EXACTLY 300 with no padding should still give two rows and a wrapped width of 240.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next one would pass the
- * available width. onMeasure sizes the group by running the wrap against the width spec, and
- * onLayout runs the same wrap against the actual width to place each child. Both passes count
- * horizontalSpacing plus margins around every child, in width and in height. The layout-params
- * overrides give every child MarginLayoutParams, which both passes cast to. addText and setData
- * inflate item_label views and append them without clearing earlier ones.
+ * available width, which is the width inside the padding. onMeasure and onLayout both split the
+ * children into rows with one shared routine, onMeasure against the width spec (without a limit
+ * when it is UNSPECIFIED) and onLayout against the actual width, so the two passes agree. Every
+ * child counts horizontalSpacing plus its margins, in width and in height, and children that are
+ * GONE take no room. A child wider than the available width gets a row of its own. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to. addText
+ * and setData inflate item_label views and append them without clearing earlier ones.
  */
 package com.renbelor.zhibo.widget;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Children grouped per row, and each row's height, rebuilt on every onLayout pass.
+     * Children that are not GONE, grouped per row, and each row's height, rebuilt on every
+     * measure and layout pass. Both are empty when no child takes room.
      */
     public final ArrayList rows = new ArrayList<>();
     public final ArrayList rowHeights = new ArrayList<>();
@@ -64,61 +67,77 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not GONE into rows that fit availableWidth, filling rows and
+     * rowHeights, and returns the width of the widest row. A row is as tall as its tallest child
+     * plus vertical margins plus horizontalSpacing. For example, availableWidth 300 and spacing 20
+     * with three 100 px children and no margins give 120 each. The third makes 360 > 300, so it
+     * opens a second row and the widest row is 240. A child that is too wide on its own starts a
+     * row of its own, so no empty rows are recorded.
+     */
+    private int breakIntoRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
-
+        int widestRow = 0;
         int lineWidth = 0;
         int lineHeight = 0;
 
-        List lineViews=new ArrayList<>();
+        List lineViews = new ArrayList<>();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = occupiedWidth(child, lp);
+            int childHeight = occupiedHeight(child, lp);
 
             //如果已经需要换行了
-            if (lineWidth+childWidth+ horizontalSpacing +lp.leftMargin +lp.rightMargin>width){
-                // The current row is closed before this child joins. If a row's first child is
-                // already too wide, an empty row of height 0 is recorded and the child opens the
-                // next row.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                widestRow = Math.max(widestRow, lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
 
-                lineHeight=0;
-                lineWidth=0;
-                lineViews=new ArrayList();
-            }
-            lineWidth = lineWidth + childWidth + horizontalSpacing +lp.leftMargin +lp.rightMargin;
-            // Row height includes horizontalSpacing, so rows are spaced vertically by the same
-            // amount as items horizontally.
-            lineHeight = Math.max(lineHeight, childHeight + horizontalSpacing +lp.topMargin +lp.bottomMargin);
+                lineHeight = 0;
+                lineWidth = 0;
+                lineViews = new ArrayList();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         //处理最后一行
-        rowHeights.add(lineHeight);
-        // The final row is always stored, so with no children rows holds one empty list.
-        rows.add(lineViews);
+        if (!lineViews.isEmpty()) {
+            widestRow = Math.max(widestRow, lineWidth);
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+        return widestRow;
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        // The rows wrap against the width inside the padding, with the same routine onMeasure
+        // uses, so layout puts each child in the row that measuring counted it in.
+        breakIntoRows(getWidth() - paddingLeft - getPaddingRight());
 
         //设置子View的位置
         int left$,top$;
 
         int lineNum = rows.size();
 
-        top$=0;
+        top$ = getPaddingTop();
         for(int i=0;i<lineNum;i++){
-            lineViews = (List)rows.get(i);
-            lineHeight=(int)rowHeights.get(i);
-
-            left$ =0;
+            List lineViews = (List)rows.get(i);
+            int lineHeight=(int)rowHeights.get(i);
+
+            left$ = paddingLeft;
 
             int m = lineViews.size();
             for(int j=0;j<m;j++){
@@ -129,15 +148,15 @@
                 //计算childView的left，top，right，bottom
                 int lc = left$ +lp.leftMargin + horizontalSpacing;
                 // Each child is inset by its own margin plus horizontalSpacing from the running
-                // left$ and top$. With spacing 20 and no margins, children 100 px wide start at x
-                // = 20, 140 and 260.
+                // left$ and top$, which start at the left and top padding. With spacing 20, no
+                // margins and no padding, children 100 px wide start at x = 20, 140 and 260.
                 int tc = top$ +lp.topMargin + horizontalSpacing;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
 
-                left$ += child.getMeasuredWidth() + lp.rightMargin +lp.leftMargin + horizontalSpacing;
+                left$ += occupiedWidth(child, lp);
             }
             // Rows stack by the tallest child-plus-spacing height recorded in the grouping pass.
             top$ += lineHeight;
@@ -153,63 +172,34 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        /**
-         * 如果是warp_content情况下，记录宽和高
-         */
-        int width = 0;
-        int height = 0;
-
-        /**
-         * 记录每一行的宽度，width不断取最大宽度
-         */
-        int lineWidth = 0;
-        /**
-         * 每一行的高度，累加至height
-         */
-        int lineHeight = 0;
+        // Padding is kept clear on every side: rows wrap against the width inside it, and the
+        // wrapped size reported below includes it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount();
-
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Children that are GONE take no room, so they are neither measured nor put in a row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + horizontalSpacing +lp.leftMargin +lp.rightMargin;
-            // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight()
-                    + horizontalSpacing + lp.topMargin +lp.bottomMargin;
-            /**
-             * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-             */
-            if (lineWidth + childWidth > widthSize) {
-                // For example, widthSize 300 and spacing 20 with three 100 px children and no
-                // margins give 120 each. The third makes 360 > 300, so it opens a second row and
-                // the wrapped width is 240.
-                width = Math.max(lineWidth, width);// 取最大的
-                lineWidth = childWidth; // 重新开启新行，开始记录
-                // 叠加当前高度，
-                height += lineHeight;
-                // 开启记录下一行的高度
-                lineHeight = childHeight;
-            } else
-            // 否则累加值lineWidth,lineHeight取最大高度
-            {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        // Only an EXACTLY spec keeps the given size. Other modes report the wrapped size, so with
-        // no children the group measures 0 by 0 there, since the last-child step never runs.
+        }
+
+        // An UNSPECIFIED width sets no limit, so all children share one row there instead of each
+        // wrapping against a size of 0. Rows are split by the same routine onLayout uses.
+        int availableWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : widthSize - horizontalPadding;
+        int width = breakIntoRows(availableWidth) + horizontalPadding;
+        int height = verticalPadding;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += (int) rowHeights.get(i);
+        }
+
+        // Only an EXACTLY spec keeps the given size. Other modes report the wrapped size plus
+        // padding, so with no children taking room the group measures just its padding there.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize
                 : width, (heightMode == MeasureSpec.EXACTLY) ? heightSize
                 : height);
@@ -262,6 +252,21 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width a child takes in its row: measured width plus horizontalSpacing plus side margins.
+     */
+    private int occupiedWidth(View child, MarginLayoutParams lp) {
+        return child.getMeasuredWidth() + horizontalSpacing + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child needs in its row: measured height plus horizontalSpacing plus vertical
+     * margins, so rows are spaced vertically by the same amount as items horizontally.
+     */
+    private int occupiedHeight(View child, MarginLayoutParams lp) {
+        return child.getMeasuredHeight() + horizontalSpacing + lp.topMargin + lp.bottomMargin;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
